The profile tab masks the phone number under the name when it first draws (123****8901 style), but after the user edits the phone the label suddenly shows the full number. That is inconsistent, and it leaves no way to check one's own number deliberately while it is hidden. The label should always follow one rule: masked by default, with a tap on the label to show the full number and another tap to hide it again. A rebuilt view starts masked. Numbers that are not 11 characters long are shown as they are.

Today two places write the phone label, and they disagree. The first, in initView, runs when the screen is drawn. If the stored user has a non-null phone of exactly 11 characters, it builds the first three characters, four asterisks and the rest from index 7, so 12345678901 becomes 123****8901. Any other phone, null or of a different length, leaves the label as it was. The second is the MessageEvent subscriber. For type 4 with position 21 it calls userpark.setText with UserDao.getLastUser().getPhone() and does no masking at all.

So once the profile screen posts the phone-edit event, the masked number turns into the full one. That number then stays visible until the view is drawn again. For the same stored phone 12345678901, the label reads 123****8901 after initView and 12345678901 after the event. That is the inconsistency to remove.

The clean fix is to have one method decide what the label shows, and make both places call it. I want a small private helper that reads the last user and writes userpark. It masks an 11-character number unless a reveal flag is set, and otherwise writes the number unchanged. A boolean field holds the flag. A click listener on userpark flips the flag and calls the helper again, which gives the tap-to-reveal behaviour. The helper rereads the stored user each time, so after an edit and a later tap it always works from the current number and never from stale label text.

I considered keeping the masking inline in initView and copying it into the event handler. That would duplicate the substring logic a third time once the toggle needs it too. It would also make it easy for the three copies to drift apart again, which is exactly what has already happened here. One helper is shorter and keeps the rule in one place.

The edge cases need explicit decisions. A missing user or a null phone makes the helper return without touching the label. For a null phone, that matches initView today. For the event path it differs slightly: setText(null) used to blank the label, and now the old text stays. I think keeping the old text is the better result after an edit that somehow stored no phone. A phone that is not 11 characters is shown as it is in both modes, because the mask pattern only makes sense for that length. In initView this means such a number now appears instead of the label's layout text. That is intended: the label should show the user's number whenever there is one. Tapping such a number flips the flag, but the text looks the same, which is harmless.

The flag is not persisted. Revealing the phone is a momentary check, and I do not want to add a new preference key for it. The fragment instance is probably kept by its host across view rebuilds, because the home screen holds a MeFragment field. So a plain field could survive onDestroyView and bring back a revealed number on the next build. I will therefore reset the flag to false in onDestroyView next to the binding being cleared, and update that method's comment to match. Every newly created view then starts masked, as the task asks.

The listener belongs in initView with the other per-view listeners such as header_icon and header. These are attached with anonymous View.OnClickListener classes, not routed through the fragment's onClick switch, and I will follow the same style. Using the switch would need a layout id for userpark that I would rather not rely on. Registering in initView also means the listener exists only after createContentView has filled userpark, which initView already depends on.

Comments that the change makes false need fixing. The comment above the masking block in initView describes the inline substring and says that null or other lengths leave the label untouched. It must now describe the call to the helper and the length rule. The comment in the MessageEvent subscriber says position 21 reloads the phone unmasked, and that will no longer be true. Nothing else in the file reads userpark, and the class-level description of subscribers updating the phone stays accurate.

Here are two worked examples. With stored phone 12345678901, the first draw shows 123****8901 as it does today. A tap shows 12345678901, and a second tap returns to 123****8901. If the user edits the number to 19876543210 while the label is masked, the event now shows 198****3210 where it used to show 19876543210. If the label was revealed at the time, it shows 19876543210. With stored phone 5551234 (7 characters), the first draw now shows 5551234 instead of leaving the label alone.

A test should pin down several points. The initial draw masks an 11-character number. The position-21 event keeps the mask unless the label was revealed. Two taps return to the masked form. A null phone leaves the existing text. Destroying and rebuilding the view brings the label back masked.

@@ -116,6 +116,12 @@
 
     TextView userpark;
 
+    /**
+     * Whether userpark shows the full phone; flipped by tapping the label and reset to masked in
+     * onDestroyView.
+     */
+    private boolean isPhoneRevealed = false;
+
     TextView tv_banben_gengxin;
 
     RelativeLayout rl_agent_repair;
@@ -640,12 +646,10 @@
         }
         name.setText(UserDao.getLastUser().getNickname());
 
-        // Masks an 11-character phone, for example 12345678901 becomes 123****8901; a null phone
-        // or any other length leaves the label untouched.
-        if (UserDao.getLastUser().getPhone() != null && UserDao.getLastUser().getPhone().length() == 11) {
-            String phone_hint = UserDao.getLastUser().getPhone().substring(0, 3) + "****" + UserDao.getLastUser().getPhone().substring(7, UserDao.getLastUser().getPhone().length());
-            userpark.setText(phone_hint);
-        }
+        // Masks an 11-character phone, for example 12345678901 becomes 123****8901, unless the
+        // user has revealed it; other lengths are shown as they are and a null phone leaves the
+        // label untouched.
+        showPhone();
         // Same wallet rule as in demandIndex: a ".00" result is shown as ￥0.00.
         if (StrUtil.intDivision(UserDao.getLastUser().getWallet(), 100).equals(".00")) {
             yue.setText("￥0.00");
@@ -695,6 +699,17 @@
                         pickSinglePhotoForFragmentDialog.showClearDialog();
                     }
                 });
+        //手机号显示切换
+
+        userpark.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each tap switches between the masked and the full phone.
+                        isPhoneRevealed = !isPhoneRevealed;
+                        showPhone();
+                    }
+                });
         //用户信息
 
         header.setOnClickListener(
@@ -761,6 +776,24 @@
         }
     }
 
+    /**
+     * Writes the stored phone into userpark. An 11-character number is masked as 123****8901
+     * unless isPhoneRevealed is set; any other length is shown as it is, and a missing user or
+     * null phone leaves the label untouched.
+     */
+    private void showPhone() {
+        UserBean userBean = UserDao.getLastUser();
+        if (userBean == null || userBean.getPhone() == null) {
+            return;
+        }
+        String phone = userBean.getPhone();
+        if (!isPhoneRevealed && phone.length() == 11) {
+            userpark.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        } else {
+            userpark.setText(phone);
+        }
+    }
+
     @Override
     public void onResume() {
         // On resume only the nickname is refreshed, and only when a user is stored.
@@ -777,11 +810,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MessageEvent event) {
-        // Type 4 carries profile edits: position 21 reloads the phone, unmasked, from the stored
-        // user, and position 7 sets the nickname from the event text.
+        // Type 4 carries profile edits: position 21 reloads the phone from the stored user, masked
+        // unless revealed, and position 7 sets the nickname from the event text.
         if (event.getType() == 4) {
             if (event.getPosition() == 21) {
-                userpark.setText(UserDao.getLastUser().getPhone());
+                showPhone();
             }
             if (event.getPosition() == 7) {
                 name.setText(event.getText());
@@ -987,9 +1020,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the binding reference after the base class has torn down the view.
+        // Drops the binding reference after the base class has torn down the view, and resets the
+        // phone label so a rebuilt view starts masked.
         super.onDestroyView();
         binding = null;
+        isPhoneRevealed = false;
     }
 
 
